When the port swap dialog prepares the switch, it turns the swap feature on and takes the two ports down, but it never looks at whether either request worked. If one fails, the swap is still sent, possibly to a switch with the feature off or with ports still running. The swap must only be sent once both preparations have succeeded. If turning the feature on fails, the ports must be left alone. If taking the ports down fails, they must be brought back up. In both cases a feature that was off beforehand must be switched off again.

The comment above the sequence in doSwap states the rule plainly: the feature must be on and both ports down before the swap block is posted. The code underneath does not enforce it. It calls doSendPortSwapFeatureEnable, then doSendDisableRequest, then builds the swap data and posts it, with no condition between the three. The only check comes afterwards, on m_postSuccess, and the comment there says that it tests just the swap post, because each doPost resets the flag. A failure in either preparation step is therefore overwritten before anything reads it.

The cause is that both helpers return void. Inside them the outcome is available in m_postSuccess right after doPost, yet nothing passes it on. doSwap cannot simply read the field after each call either, since both helpers skip the post when there is nothing to send: the feature was already on, or neither port was enabled. In that case the field holds whatever an earlier post left there, or its initial false if no post has run, and a perfectly good swap would be refused.

So I let the two helpers answer the question themselves. Each returns m_postSuccess when it has posted, and true when no post was needed, because the switch is then already in the wanted state. Both are private, so the signature change stays inside the class. An alternative is to set m_postSuccess to true before the sequence and keep the void signatures, but that gives one field two meanings and depends on a reset that is easy to forget. Throwing from doPost is another route, but it would also alter the restore calls, which should keep going after a failure.

The two failures deserve different handling. If turning the feature on fails, the ports have not been touched, so asking for them to be enabled would be a needless command. I only send the request to turn the feature off and return. I keep that request because a failed post does not prove that the switch ignored it; a lost answer is probably possible too. The price is that the user may see a second error if the switch is unreachable, which the present sequence can already cause.

If taking the ports down fails, the situation is less clean. Both ports' blocks go into a single post, so one port may be down while the other is not. Here the full restore is right: enable the ports that were enabled before, then turn the feature off if it was off. A local isSwapDone starts false and only takes the value of m_postSuccess after the swap post, so this case falls through to the same failure handling that a rejected swap uses now.

Take a switch with the feature off and an enabled source at slot 1 port 3, where the request to turn the feature on fails. Under the present lines the disable request for slot 1 port 3 goes out, then the swap, and then the branch is chosen on the swap alone. Under the new lines the helper returns false, the only further request is the one to turn the feature off, and neither port is touched. Now take a switch with the feature already on and both ports enabled, where the disable request fails. Today the swap is posted against ports that may be running; afterwards isSwapDone stays false, no swap is sent, and both ports are asked to come up again.

The early return sits inside the try block, so the cleanup attached to it still runs; that cleanup probably closes the dialog, as it does after any other attempt. When every step succeeds, the requests and their order are the same as now. The callers that construct PortSwapDlg with a port, a parent and a boolean are unaffected.

A test should pin the sequence of posted data. It needs a failed feature request, a failed disable request, and a failed swap, each checked for what follows. It also needs the case where the feature is on and both ports are down, so that neither helper posts anything and the swap must still go out.

@@ -4,7 +4,9 @@
  * Pressing Swap validates the entered port (and slot on chassis-based switches) and looks up the
  * destination port. After that it runs a fixed sequence: turn the port swap feature on if it was
  * off, disable whichever of the two ports were enabled, post the swap, re-enable those ports, and
- * turn the feature back off. The source and destination numbers, the ports' enabled states, the
+ * turn the feature back off. When a step ahead of the swap fails, the swap is not posted and what
+ * may have changed so far is put back. The source and destination numbers, the ports' enabled
+ * states, the
  * feature state and the result of the latest post sit in fields that later steps read.
  */
 package com.obroren.web.port.view;
@@ -412,19 +414,32 @@
 			}	
 		}
 		// The order matters: the feature must be on and both ports down before the swap block is
-		// posted. The restore steps run whether or not the swap succeeded.
+		// posted, so a failed preparation step skips the swap. The restore steps run whether or
+		// not the swap succeeded, but ports that were never asked to go down are left alone.
 		if (isPortValid)
 		{
 			try{
             //At this point we already know that port number and slot number (valid/invalid )
 			//But we dont know if the slot/port numbers are proper for this personality.Send request for that.
+			//enable portswap feature for this switch if not already done!
+			if(!doSendPortSwapFeatureEnable())
+			{
+				// The ports are untouched here. The failed request may still have reached the
+				// switch, so only the feature is put back.
+				doSendPortSwapFeatureDisable();
+				return;
+			}
+			boolean isSwapDone=false;
 			//now send request to disable (if enabled)) Source and Destination port if enabled
-			doSendPortSwapFeatureEnable(); //enable portswap feature for this switch if not already done!
-			doSendDisableRequest(sourcePortNum,sourceSlotNum,destPortNum,destSlotNum);		
-			String postData=getPostFormatString(sourceSlotNum, sourcePortNum, destUserPortNum);
-			doPost(postData);
-			// This tests only the swap post, because each doPost resets m_postSuccess.
-			if(m_postSuccess )
+			if(doSendDisableRequest(sourcePortNum,sourceSlotNum,destPortNum,destSlotNum))
+			{
+				String postData=getPostFormatString(sourceSlotNum, sourcePortNum, destUserPortNum);
+				doPost(postData);
+				// This keeps only the result of the swap post, because each doPost resets
+				// m_postSuccess.
+				isSwapDone=m_postSuccess;
+			}
+			if(isSwapDone)
 				{    //send enable request
 					 doSendEnableRequest(sourcePortNum,sourceSlotNum,destPortNum,destSlotNum);
 					 //send request to disable portswap feature if it was not originally enabled. 
@@ -453,9 +468,9 @@
 	
 	/**
 	 * This method is called to send enable portswap request
-	 * @return void
+	 * @return false if the request failed; true if it succeeded or none was needed
 	 */		
-	private void doSendPortSwapFeatureEnable()
+	private boolean doSendPortSwapFeatureEnable()
     {
         StringBuffer sb = new StringBuffer();
         // A command is posted only when the feature was off at lookup time. The disable helper
@@ -470,7 +485,9 @@
         {
         	String postPortSwapEnableFeatureData = sb.toString();
         	doPost(postPortSwapEnableFeatureData); 
+        	return m_postSuccess;
         }
+        return true;
     }
 
    /**
@@ -495,9 +512,9 @@
 
    /**
 	 * This method is called to disable both src and dest ports prior to swapping 
-	 * @return void
+	 * @return false if the request failed; true if it succeeded or none was needed
 	 */		
-	private void doSendDisableRequest(int sourcePortNum,int sourceSlotNum,int destPortNum,int destSlotNum)
+	private boolean doSendDisableRequest(int sourcePortNum,int sourceSlotNum,int destPortNum,int destSlotNum)
     {
         StringBuffer sb = new StringBuffer();
         // Both ports' blocks go into a single post. If neither port was enabled, the buffer stays
@@ -513,7 +530,9 @@
         if (postPortDisableData.length() != 0)
         {
         	doPost(postPortDisableData);        	
+        	return m_postSuccess;
         }
+        return true;
 	}	
   /**
 	 * This method is called to enable both src and dest ports after swapping
